A compiled expression gives callers no control over how many matches an operation uses. match only ever reports the first match, so reading every key and value out of one line means cutting up the input by hand. substitute always replaces every match, and split always cuts at every match, so "replace only the first" or "split at the first separator and keep the rest" cannot be asked for. Let callers collect all matches with their groups, and cap how many matches collecting, substituting and splitting use. Existing calls must return exactly what they return today.

The three operations here sit at two extremes. match calls find once and turns that single hit into an NdRegExMatch, while substitute hands everything to replaceAll and split hands everything to Pattern.split with a limit of -1. So a caller gets either the first match or the effect of all of them, with nothing in between and no way to see the second match at all.

The cause is not the pattern or the matcher. java.util.regex already steps through matches when find is called repeatedly, and it already accepts a bound on splitting. The methods simply never expose that. What is missing is a way to say how many matches to use, plus a method that returns more than one match.

I want one idea to cover all three operations, so the bound means the same thing everywhere: the number of matches used, counted from the start of the input. I call the parameter maxMatches in each case. A negative number means no bound, and a public constant, ALL_MATCHES, gives that a readable name. Zero means no match is used.

For collecting, I add matchAll, which returns an array of NdRegExMatch. An array fits better than a List because split already returns an array and documents that it never returns null and is empty when nothing matches. matchAll can make the same promise, and a null input gives an empty array too, in line with how split treats null. The list is only used while gathering.

The code that builds an NdRegExMatch lives inside match at present: it reads group 0, then copies each group into an array where element i holds group i+1. Both match and matchAll need precisely that, so I move it into a small private method, toMatch, which works on whatever match the matcher currently stands on. match keeps its own find call and its empty result for a failed search. Groups that take no part still come out as null, because matcher.group returns null for them.

Take the pattern (\w)=(\d) and the input "x=1,y=2". Today match gives "x=1" with groups x and 1, and there is no call that reaches "y=2". Under the new lines match gives the same answer, while matchAll with ALL_MATCHES gives two entries: "x=1" with x and 1, then "y=2" with y and 2. With a bound of 1 it gives only the first entry.

Substitution needs more care, because replaceAll cannot stop early. replaceFirst would cover a bound of one but nothing else, and it would leave two code paths. The general form is the loop that the Matcher documentation describes: find, appendReplacement, and finally appendTail. appendReplacement interprets $ and backslash just as replaceAll does, so replacement strings that use group references keep their meaning, and a malformed reference still fails when a match is replaced.

The existing two-argument substitute then delegates with ALL_MATCHES. With no match, the loop body never runs, appendTail copies the whole input, and the comparison with the input produces null as before. With a bound of zero the same thing happens, which is the right answer under the rule that an unchanged input yields null. For the pattern a, the input "banana" and the replacement "o", the old route gives "bonono", and so does the loop without a bound. With a bound of 1 the loop gives "bonana".

I stop the loops by comparing the count with maxMatches for inequality rather than with a less-than test. The count starts at zero and rises by one, so it meets any non-negative bound exactly, and it never equals a negative one. That makes the unbounded case fall out without a separate branch. The check comes before find, so once the last wanted match is handled no further search is made over the rest of the input. I use StringBuffer because appendReplacement accepts it on every Java version, whereas the StringBuilder form only arrives with Java 9.

For splitting, rewriting the loop by hand would risk changing details that callers rely on, so I keep Pattern.split and translate the bound. Its limit counts pieces, and using m matches gives m + 1 pieces at most. A negative bound is passed on as -1, the value in use now. Only a limit of zero makes Pattern.split drop trailing empty strings, and the translation never yields zero, so "a,b," split on a comma still gives three elements. Splitting "a,b,c" on a comma gives three pieces today; with a bound of 1 it gives "a" and "b,c".

Two corners of that translation deserve a look. Adding one to Integer.MAX_VALUE wraps to a negative number, which Pattern.split treats as unbounded, so the result is still correct and no special case is needed. A bound of zero gives a limit of 1, which returns the whole input as one piece; the existing check turns that into an empty array, the same answer as for no match. I extend the comment there so it mentions both causes.

Expressions that match the empty string behave slightly differently between the operations, and I accept that. With x* on "ab", matchAll reports three empty matches, at the start, between the letters and at the end. Since Java 8, Pattern.split ignores an empty match at the very start and does not count it, so a bound of 1 splits "ab" into "a" and "b". Forcing the two to agree would mean changing what plain splitting returns, which is not wanted. find moves on after an empty match, so neither loop can hang.

Compatibility rests on the existing signatures staying put. The support factory creates this class with a pattern string and options, and nothing about construction changes. The new methods are on the class itself, not on NativeRegularExpression, so code that holds only the interface type would need a cast or a later extension of the interface. Whether other implementations could offer the same bounds still has to be checked, and for that reason I leave the interface alone.

Tests should first pin the old calls: match on an input with several hits, substitute with a group reference such as $1 and with a replacement that changes nothing, and split with a trailing separator and with no separator. Then each bounded form needs a bound of zero, one, more than the number of matches, and ALL_MATCHES. For matchAll I would also check the order, a group that takes no part, a null input, and an expression that can match nothing.

@@ -7,12 +7,17 @@
 import com.quarilix.patterns.NativeRegularExpression;
 import com.quarilix.util.NdSupportJavaClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class NdJavaRegularExpression implements NdSupportJavaClass, NativeRegularExpression
 {
+        /** Passed as maxMatches to use every match in the input; any negative number does the same. */
+        public static final int ALL_MATCHES = -1;
+
         private Pattern pattern;
 
         /**
@@ -57,16 +62,27 @@
                         if (!matcher.find())
                                 return new NdRegExMatch();
                         else
-                        {
-                                String match = matcher.group(0);
-                                // Element i holds group i+1; a group that did not take part is
-                                // null.
-                                String[] subExpressions = new String[matcher.groupCount()];
+                                return toMatch(matcher);
+                }
+        }
 
-                                for (int i = 0; i < subExpressions.length; i++)
-                                        subExpressions[i] = matcher.group(i + 1);
-                                return new NdRegExMatch(match, subExpressions);
-                        }
+        /**
+         * This method returns the first maxMatches matches in the input, in the order they occur.  This method never returns
+         * null.  If there are no matches, it returns an empty array.
+         */
+        public NdRegExMatch[] matchAll(String input, int maxMatches)
+        {
+                if (input == null)
+                        return new NdRegExMatch[0];
+                else
+                {
+                        List<NdRegExMatch> matches = new ArrayList<NdRegExMatch>();
+                        Matcher matcher = pattern.matcher(input);
+
+                        // The size never equals a negative maxMatches, so that runs to the last match.
+                        while (matches.size() != maxMatches && matcher.find())
+                                matches.add(toMatch(matcher));
+                        return matches.toArray(new NdRegExMatch[0]);
                 }
         }
 
@@ -76,13 +92,28 @@
          */
         public String substitute(String input, String replacement)
         {
+                return substitute(input, replacement, ALL_MATCHES);
+        }
+
+        /**
+         * This method works like substitute(String, String), but replaces only the first maxMatches matches and leaves the rest
+         * of the input as it is.
+         */
+        public String substitute(String input, String replacement, int maxMatches)
+        {
                 // A null argument yields the same null result as an unchanged input.
                 if (input == null || replacement == null) return null;
 
                 Matcher matcher = pattern.matcher(input);
-                // Uses replaceAll, so $ and backslash in the replacement act as group references
-                // and escapes.
-                String result = matcher.replaceAll(replacement);
+                StringBuffer buffer = new StringBuffer();
+
+                // Uses appendReplacement, so $ and backslash in the replacement act as group
+                // references and escapes.  A negative maxMatches is never reached.
+                for (int replaced = 0; replaced != maxMatches && matcher.find(); replaced++)
+                        matcher.appendReplacement(buffer, replacement);
+                matcher.appendTail(buffer);
+
+                String result = buffer.toString();
 
                 // A replacement identical to the text it replaces also counts as no change, for
                 // example replacing a with a.
@@ -98,15 +129,27 @@
          */
         public String[] split(String input)
         {
+                return split(input, ALL_MATCHES);
+        }
+
+        /**
+         * This method works like split(String), but splits at no more than maxMatches matches.  The last element then holds the
+         * rest of the input, including any further matches.
+         */
+        public String[] split(String input, int maxMatches)
+        {
                 if (input == null)
                         return new String[0];
                 else
                 {
-                        // A limit of -1 keeps trailing empty strings, so "a,b," split on comma
-                        // gives three elements.
-                        String[] result = pattern.split(input, -1);
-                        // No match yields the whole input as the only element, which becomes an
-                        // empty array; an empty input gives an empty array too.
+                        // Pattern.split counts pieces, one more than the matches used.  Any limit
+                        // but zero keeps trailing empty strings, so "a,b," split on comma gives
+                        // three elements.
+                        int maxPieces = maxMatches < 0 ? -1 : maxMatches + 1;
+                        String[] result = pattern.split(input, maxPieces);
+                        // No match, or a maxMatches of zero, yields the whole input as the only
+                        // element, which becomes an empty array; an empty input gives an empty
+                        // array too.
                         if (result.length == 1 && result[0].equals(input)) result = new String[0];
                         return result;
                 }
@@ -125,6 +168,19 @@
                 return getRegularExpressionString();
         }
 
+        /**
+         * Builds the result for the match the matcher currently stands on.
+         */
+        private NdRegExMatch toMatch(Matcher matcher)
+        {
+                // Element i holds group i+1; a group that did not take part is null.
+                String[] subExpressions = new String[matcher.groupCount()];
+
+                for (int i = 0; i < subExpressions.length; i++)
+                        subExpressions[i] = matcher.group(i + 1);
+                return new NdRegExMatch(matcher.group(0), subExpressions);
+        }
+
         private int toJavaFlags(NdRegExOptions options)
         {
                 int result = 0;
